HRV readings can only be fetched for a single day, as the newest few before a date, or as the whole table. A week or month view, or a trend chart, therefore has to query the database once per day and work out each day's mean itself. Please make it possible to fetch all readings over a span of days in one call, and to get each day's mean HRV over such a span. Days without readings should be left out. Asking for a single day must keep returning exactly what it returns today.

Today the proxy offers three ways to read a list of stored HRV readings. `findByDate` returns one calendar day, bounded by `DateUtils.getDayStart(date)` and `DateUtils.getDayEnd(date)` and sorted ascending by `dateProperty`. `findByDateRange` returns the newest `limit` readings at or before a date. `getAll` returns everything, oldest first. There is no query bounded by two days.

That gap matters for any screen that shows more than one day. The only routes are to call `findByDate` in a loop, which costs one query per day, or to call `getAll`, or `findByDateRange` with a large enough limit, and filter in memory. HRV is also a noisy single value. A chart almost always wants one number per day, and that calculation belongs next to the data rather than being repeated by every caller.

I will add a method that takes two dates. Its lower bound is the start of the first date's day and its upper bound is the end of the second date's day, sorted oldest first. This is the same shape as `findByDate`, only with different bounds. So `findByDate(date)` can become `findBetween(date, date)`. The single-day query then has one place that builds it. Its bounds, its ordering and its result stay exactly as they are now, and the existing test that reads one day in March keeps passing unchanged.

I considered reusing `findByDateRange`, because its name suggests a range. It is really "newest N before a date". It orders descending and limits by count, not by time. Changing its meaning would break `findLatest`, and it would break whichever callers depend on the count semantics. Keeping it untouched and adding a new, clearly named method is the safer route.

The per-day mean is built on top of the span query. I walk the readings in ascending order and key each one by `DateUtils.getDayStart(entity.getDate())`. I accumulate a sum and a count in a `LinkedHashMap`, so insertion order equals day order and the resulting map comes out oldest day first without a separate sort. `Date.equals` compares the millisecond value. Two readings of the same day therefore share a key, as long as `getDayStart` is deterministic for a given day, which it probably is since `findByDate` already relies on it for its bounds. The sum is a `long`, so many readings cannot overflow it. The mean is `Math.round` of the double quotient, cast to `int`, matching the `int` that `getHrv` already returns. Days with no readings never get a key, so they are simply absent rather than mapped to zero. A zero would be indistinguishable from a real reading in a chart, and `insertAll` already treats values of 0 or less as invalid.

Here is an example. Suppose the readings are 40 at 08:00 and 41 at 20:00 on 10 March, and 50 at 09:00 on 11 March. Today a caller asking about those two days must call `findByDate` twice, or filter a longer list, and average by hand. With the new lines, `findBetween` for 10 and 11 March returns the three readings in the order 40, 41, 50. `getDailyAverages` returns two entries: the start of 10 March maps to 41, because 40.5 rounds up, and the start of 11 March maps to 50. If 12 March is also in the span but has no readings, the map still has just those two entries.

There is an edge case when the second day lies before the first. The `ge` bound is then later than the `le` bound, the query matches nothing, and both methods return an empty result. I prefer this to silently swapping the arguments, and the javadoc says so. When both dates fall on the same day, the result is that day's readings, which is exactly `findByDate`. The time of day in either argument is irrelevant, because both are widened to day bounds. Timestamps in the database are compared as stored, so a reading at exactly the end-of-day instant is included through `le`, just as it is today.

The edits are small. The imports gain `LinkedHashMap` and `Map`. The class comment now mentions the per-day questions over a span. The body of `findByDate` delegates to the new method, with its javadoc unchanged. The averaging method sits after `getAll`. Nothing that callers use changes signature or result. `contains`, `insertAll`, `findById`, `findLatest`, `findByDateRange` and `getAll` are untouched.

A test should pin down several things. Readings on three consecutive days, queried over the first two, return only those two days, in ascending order. A reversed span returns an empty list. The daily averages for the example above give 41 and 50 in day order, and a day without readings is missing from the map. It is also worth asserting that `findByDate` still returns the same list as before, for a date whose day holds readings near both midnights.

I am not adding weekly or monthly buckets, or medians. Callers can build those from the span query if they need them, and one per-day summary covers the chart case without guessing at further needs.

@@ -8,10 +8,13 @@
 import db.DbManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single HRV readings: measured now or read from the ring's history.
+ * Readings can also be read, or averaged per day, over a span of days.
  */
 public class HrvDaoProxy {
     private final HrvEntityDao dao;
@@ -86,9 +89,17 @@
      * The readings of date's day, oldest first.
      */
     public List<HrvEntity> findByDate(Date date) {
+        return findBetween(date, date);
+    }
+
+    /**
+     * The readings from the start of from's day to the end of to's day, oldest first.
+     * Empty when to's day lies before from's day.
+     */
+    public List<HrvEntity> findBetween(Date from, Date to) {
         return dao.queryBuilder()
-                .where(HrvEntityDao.Properties.dateProperty.ge(DateUtils.getDayStart(date)),
-                        HrvEntityDao.Properties.dateProperty.le(DateUtils.getDayEnd(date)))
+                .where(HrvEntityDao.Properties.dateProperty.ge(DateUtils.getDayStart(from)),
+                        HrvEntityDao.Properties.dateProperty.le(DateUtils.getDayEnd(to)))
                 .orderAsc(HrvEntityDao.Properties.dateProperty)
                 .list();
     }
@@ -96,4 +107,28 @@
     public List<HrvEntity> getAll() {
         return dao.queryBuilder().orderAsc(HrvEntityDao.Properties.dateProperty).list();
     }
+
+    /**
+     * The rounded mean HRV of each day from from's day to to's day that has readings,
+     * keyed by the day's start, oldest day first. Days without readings are left out.
+     */
+    public Map<Date, Integer> getDailyAverages(Date from, Date to) {
+        Map<Date, long[]> sums = new LinkedHashMap<>();
+        for (HrvEntity entity : findBetween(from, to)) {
+            Date day = DateUtils.getDayStart(entity.getDate());
+            long[] sum = sums.get(day);
+            if (sum == null) {
+                sum = new long[2];
+                sums.put(day, sum);
+            }
+            sum[0] += entity.getHrv();
+            sum[1]++;
+        }
+        Map<Date, Integer> averages = new LinkedHashMap<>();
+        for (Map.Entry<Date, long[]> entry : sums.entrySet()) {
+            long[] sum = entry.getValue();
+            averages.put(entry.getKey(), (int) Math.round((double) sum[0] / sum[1]));
+        }
+        return averages;
+    }
 }
